The flight rules page writes out the same display logic twice. Refund and change tiers each have their own copy of the list filling, the fee wording and the switch to the server's text when there are no tiers, and the price part of the fare line is also spelled out twice. The copies look identical but differ for an amount of 100, which is easy to miss when changing one of them. Each piece should exist once, with that difference stated openly. Everything the page displays must stay exactly as it is today.

The core of this page is updateRule, which takes the reply and fills two lists, one for refund tiers and one for change tiers. Today it does this with two long branches of the same shape. Each checks that its list is neither null nor empty, builds an anonymous CommonAdapter over item_plane_new_rule_layout, turns the amount into text, sets the title, and attaches the adapter. The else side of each shows a description view, hides the list, and puts the server's text in the description.

The trouble with two copies is not only length. They are nearly identical, and the one place where they part is buried inside convert. For refunds an amount of 100 is shown as 只退税费, while the change copy has no such case and lets 100 fall through to the fee text. Someone who adjusts the fee wording in one branch has to remember the other, and someone tidying up by eye could easily copy the 100 case across and change what travellers read.

So I want one method that fills a list or falls back to text, and one method that words an amount, with the refund-only case passed in as an explicit argument. updateRule then comes down to two calls, one per kind of tier, followed by the endorsement text it already sets from the change flag. I leave that last part alone, because it has no twin.

For the varying part I weigh a boolean against two adapter subclasses. Subclasses that override the amount wording would work, but they bring back two class bodies to express a single condition. A boolean named isRefund is enough here: there are exactly two callers, both sit next to each other in updateRule, and the comment above them says what the flag changes. If a third kind of tier ever appears, that would be the moment to reconsider.

I keep the wording separate from the view work. getRuleAmountText takes a double and the flag and returns a String, touching no view. That makes the three outcomes readable in a few lines, and it leaves convert with just two setText calls, one for the price and one for the title.

Taking concrete values, a refund tier of 100 goes through the else-if in the present refund branch and shows 只退税费. With the shared method, isRefund is true and the amount equals 100, so the same text comes back. A change tier of 100 currently fails the zero test and lands in the else, giving "¥100.0/人"; with isRefund false the second condition is skipped and the final return yields "¥100.0/人" again.

The other amounts behave alike for both kinds. Zero gives 免费 before the flag is even looked at. An amount of 150 gives "¥150.0/人", with the decimal that string concatenation puts on a double. I am tempted by nicer number formatting, but that would change what the page shows, so it does not belong in this work. The comparisons also stay exact double comparisons, because a tolerance would alter which amounts count as free or as tax only.

The fallback deserves the same care. In the present code a null or empty list makes the description visible, hides the list view and sets the text from getRefundCn or getChangeCn. The shared method does those three things in the same order and then returns. One small difference is that the fallback text is now read from the data object even when the list has items. These are probably plain bean getters, so reading them early should have no effect, and the value is simply ignored in that case.

I also considered having the shared method set both visibilities on every call, so that a second fill could bring back a list hidden by a first one. The present branches do not do that: the non-empty side only attaches an adapter. Adding it would be a behaviour change dressed up as tidying, so I keep the non-empty path to attaching the adapter and nothing more.

The two adapter fields go away as a consequence. In updateRule each one is assigned and on the way out handed straight to setAdapter, and both are private, so no other class can depend on them. Building the adapter inside the shared method and passing it directly to the list view says the same thing without state that outlives the call. The comment on refundAdapter, which explains when it stays null, has nothing left to describe and goes with it.

The fare line in initView has a smaller version of the same problem. Both branches end in ": 票面价¥" followed by the price, and only the leading description differs. I build that ending once, ahead of the check, and let each branch prepend its own description. I keep the if rather than folding it into a conditional expression, since the existing comments explain each side and the removal of 全价 applies only to the cabin description.

For a cabin description of "经济舱全价" and a price of "1200", the present line strips 全价 and shows "经济舱: 票面价¥1200"; with the shared ending the pieces join to the same string. With an empty cabin description and a discount description of "八折", both forms give "八折: 票面价¥1200". A null discount description would print as the word null in either form, because it is still joined by concatenation.

Nothing changes for the rest of the program. The flight list screen and the flight detail card view both open this page by building an Intent on its class, and neither the class name nor the way it reads its input is affected. The comment at the top of the source says updateRule binds the tiers itself, so I reword it to say that the tiers are passed on to the shared method, which either fills the list or shows the fallback.

A test should pin down the wording first: 0, 100 and 150 for refund tiers and the same three for change tiers, with 100 being the pair that must differ. Then it should check the fallback for a null list and for an empty one, separately for each kind, to catch the two calls being given the wrong views or the wrong text. A mixed reply, with refund tiers present and change tiers missing, is worth having too, because it shows that one kind falling back does not disturb the other.

@@ -3,8 +3,9 @@
  * initData reads the RoutesBean under the "routeBean" extra, and both initView and
  * getPlaneNewRuleDatas use it without a null check, so initData has to run before them. initView
  * fills the baggage and fare lines straight from that bean. getPlaneNewRuleDatas then posts the
- * fare's fields as signed JSON. On a usable reply updateRule binds the refund and change tiers
- * into two lists, or shows a fallback text in place of any list that came back empty.
+ * fare's fields as signed JSON. On a usable reply updateRule passes the refund and change tiers
+ * to showRuleItems, which fills the matching list or shows a fallback text in place of one that
+ * came back empty.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -59,13 +60,6 @@
      */
     private RoutesBean routesBean;
 
-    /**
-     * Built anew on each updateRule call from the response's refund list; it stays null when that
-     * list is null or empty.
-     */
-    private CommonAdapter<PlaneNewRuleBean.RuleItem> refundAdapter;
-    private CommonAdapter<PlaneNewRuleBean.RuleItem> changeAdapter;
-
     @Override
     protected void initData() {
         // The cast assumes the sender put a RoutesBean, or nothing, under this key; any other
@@ -96,14 +90,15 @@
             tvLuggageDetail.setVisibility(View.GONE);
         }
         // 详细仓位说明
+        String priceSuffix = ": 票面价¥" + routesBean.getPrice();
         if (TextUtils.isEmpty(routesBean.getCodeDes())) {
             // With no cabin description the discount description is used instead, followed by the
             // same price suffix.
-            tvDetail.setText(routesBean.getDisdes() + ": 票面价¥" + routesBean.getPrice());
+            tvDetail.setText(routesBean.getDisdes() + priceSuffix);
         } else {
             // Removes every 全价 from the description, so "经济舱全价" with price "1200" becomes "经济舱:
             // 票面价¥1200".
-            tvDetail.setText(routesBean.getCodeDes().replace("全价", "") + ": 票面价¥" + routesBean.getPrice());
+            tvDetail.setText(routesBean.getCodeDes().replace("全价", "") + priceSuffix);
         }
     }
 
@@ -171,55 +166,9 @@
      * @param data
      */
     private void updateRule(PlaneNewRuleBean.RealData data) {
-        // Both lists are handled the same way: a non-empty list gets an adapter, while a null or
-        // empty one is hidden and replaced by the server's text (refundCn or changeCn).
-        List<PlaneNewRuleBean.RuleItem> refunds = data.getRefund();
-        List<PlaneNewRuleBean.RuleItem> changes = data.getListChange();
-        if (refunds != null && refunds.size() > 0) {
-            refundAdapter = new CommonAdapter<PlaneNewRuleBean.RuleItem>(PlaneOrderReturnAlterRuleActivity.this, refunds, R.layout.item_plane_new_rule_layout) {
-                @Override
-                public void convert(CommonViewHolder holder, PlaneNewRuleBean.RuleItem item, int position) {
-                    double amount = item.getAmount();
-                    // Amounts are compared exactly as doubles: 0 shows 免费, 100 shows 只退税费, and
-                    // anything else shows the fee. For example, 150 renders as "¥150.0/人", because
-                    // a double keeps its decimal in string concatenation.
-                    if (amount == 0) {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "免费");
-                    } else if (amount == 100) {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "只退税费");
-                    } else {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "¥" + amount + "/人");
-                    }
-                    holder.setText(R.id.item_new_plane_rule_date_tv, item.getTitle());
-                }
-            };
-            refundListView.setAdapter(refundAdapter);
-        } else {
-            tvRefundDesc.setVisibility(View.VISIBLE);
-            refundListView.setVisibility(View.GONE);
-            tvRefundDesc.setText(data.getRefundCn());
-        }
-
-        if (changes != null && changes.size() > 0) {
-            changeAdapter = new CommonAdapter<PlaneNewRuleBean.RuleItem>(PlaneOrderReturnAlterRuleActivity.this, changes, R.layout.item_plane_new_rule_layout) {
-                @Override
-                public void convert(CommonViewHolder holder, PlaneNewRuleBean.RuleItem item, int position) {
-                    // Change tiers have no 100 case, so an amount of 100 shows "¥100.0/人".
-                    double amount = item.getAmount();
-                    if (amount == 0) {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "免费");
-                    } else {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "¥" + amount + "/人");
-                    }
-                    holder.setText(R.id.item_new_plane_rule_date_tv, item.getTitle());
-                }
-            };
-            changeListView.setAdapter(changeAdapter);
-        } else {
-            tvChangeDesc.setVisibility(View.VISIBLE);
-            changeListView.setVisibility(View.GONE);
-            tvChangeDesc.setText(data.getChangeCn());
-        }
+        // Both kinds are shown the same way, except that only a refund amount of 100 reads 只退税费.
+        showRuleItems(refundListView, tvRefundDesc, data.getRefund(), data.getRefundCn(), true);
+        showRuleItems(changeListView, tvChangeDesc, data.getListChange(), data.getChangeCn(), false);
 
         // The endorsement line is set from the change flag alone, whatever the two lists held.
         if (data.getChange()) {
@@ -230,6 +179,43 @@
 
     }
 
+    /**
+     * 填充一组退票或改签规则
+     * A non-empty list gets an adapter, while a null or empty one is hidden and replaced by the
+     * server's text.
+     */
+    private void showRuleItems(MyListView listView, TextView descView, List<PlaneNewRuleBean.RuleItem> items,
+                               CharSequence desc, final boolean isRefund) {
+        if (items == null || items.size() == 0) {
+            descView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            descView.setText(desc);
+            return;
+        }
+        listView.setAdapter(new CommonAdapter<PlaneNewRuleBean.RuleItem>(PlaneOrderReturnAlterRuleActivity.this, items, R.layout.item_plane_new_rule_layout) {
+            @Override
+            public void convert(CommonViewHolder holder, PlaneNewRuleBean.RuleItem item, int position) {
+                holder.setText(R.id.item_new_plane_rule_price_tv, getRuleAmountText(item.getAmount(), isRefund));
+                holder.setText(R.id.item_new_plane_rule_date_tv, item.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Amounts are compared exactly as doubles. A fee of 150 reads "¥150.0/人", because a double
+     * keeps its decimal in string concatenation.
+     */
+    private String getRuleAmountText(double amount, boolean isRefund) {
+        if (amount == 0) {
+            return "免费";
+        }
+        // Change tiers have no 100 case, so there an amount of 100 shows "¥100.0/人".
+        if (isRefund && amount == 100) {
+            return "只退税费";
+        }
+        return "¥" + amount + "/人";
+    }
+
     @Override
     protected void setViews() {
 
